The handler can read the submission set's patient ID but cannot change it, and it ignores the patient IDs that every document entry and every folder carry. Someone importing XDM media or forwarding a submission often has to map the sender's patient ID onto a local one. Today they must hunt down each identifier in the DOM themselves and easily leave some entries with the old ID. The handler should replace the patient ID of the whole submission in one call, leaving the metadata untouched if any object lacks one. It should also report every distinct patient ID it holds.

Patient IDs are read in one place only. getPatientID takes the RegistryPackage found by getPackage for Identifier.SubmissionSet. It returns the value of that package's ExternalIdentifier whose identificationScheme is Identifier.SubmissionSet_patientId. The only existing setter, setSubmissionSetUniqueID, follows the same path: it finds the ExternalIdentifier and overwrites its "value" attribute. Nothing touches the patient ID of a document entry (an ExtrinsicObject) or of a folder (another RegistryPackage), even though XDS metadata repeats the patient ID on each of them.

That gap matters for the importer. XdmImport hands getPatientID's result to XdmSubset and to the audit parameters, and XdmImportOnlineTest already rewrites the submission set's unique ID before re-submitting. A caller that wants to re-submit under a local patient ID has no counterpart. If it edits only the submission set identifier by hand, a registry sees a submission set for one patient and documents for another, and rejects it. So I want two public operations. One, setPatientID, writes a patient ID into every place the metadata keeps one. The other, getPatientIDs, lists the distinct patient IDs present, so a caller can check consistency before or after the mapping.

Both operations need the same set of ExternalIdentifier elements, so I gather them in one private helper, findPatientIdentifiers. It returns the submission set's patient identifier first. Then it returns, in document order, the identifier with the document-entry patient ID scheme on each ExtrinsicObject, and the identifier with the folder patient ID scheme on each folder package. For the submission set it reuses findExternalIdentifier and getPackage exactly as getPatientID does. If there is no submission set, or any of these objects lacks its patient identifier, the helper throws the existing MetadataParseException. The message is "No ExternalIdentifier <scheme> in <id>" or "No RegistryPackage <node> in the metadata", as today.

setPatientID only writes after the helper has returned the complete list. That gives it all-or-nothing behaviour for free. If the third document entry has no patient identifier, the exception comes out before any "value" attribute is touched. The caller's DOM is then exactly as it was, and the caller does not hold a half-mapped submission. Setting each identifier while walking the objects would be shorter, but it would leave exactly that half-mapped state behind.

The schemes for the document entry and the folder are needed, along with the classification node that marks a folder. I define these as private constants in the handler: the standard XDS UUIDs for XDSDocumentEntry.patientId, XDSFolder.patientId and the XDSFolder classification node. I only rely on the Identifier constants the handler already uses for the submission set. Keeping the new ones private means no other class starts depending on them by accident.

Folders bring the one structural change. getPackage returns the first RegistryPackage whose objectType or classification matches the node, and throws if there is none. That suits the submission set, of which there is exactly one. A submission can carry any number of folders, though, including none. I split the loop out into getPackages, which collects every matching package in document order and never throws. getPackage becomes a thin wrapper: it throws the same "No RegistryPackage " + node + " in the metadata" message when the list is empty, and otherwise returns its first element. Callers of getSubmissionSetUniqueID, setSubmissionSetUniqueID, getPatientID and getAuthorInstitution get the same package and the same exception as before. The matching condition, objectType for ebRIM 2.1 or getClassificationSchemeForId for ebRIM 3.0, moves into getPackages unchanged.

Another design would have the setter take the list of objects to touch, or offer separate setters per object kind. That pushes the knowledge of which schemes sit on which objects back onto the caller, which is exactly what this handler exists to hide. A single call that covers the whole submission matches how setSubmissionSetUniqueID and getPatientID present the metadata to their users.

The sourcePatientId slot is deliberately left alone. getSourceRecordTargetID reads it from the first document entry, and it records the patient ID in the source's own domain. Mapping to a local patient ID must not overwrite that trace. I say so in the setter's javadoc so nobody thinks it is an oversight.

For getPatientIDs I collect the "value" attributes into a LinkedHashSet. That drops duplicates while keeping the submission set's ID first. I return it as a List<String>, like getObjectRefs. This needs imports of LinkedHashSet and Set next to ArrayList and List. More than one entry in the result means the metadata mixes patients. The method itself does not judge that; it only reports what is there.

An example: a submission set with patient ID 4711^^^&1.2.3&ISO, two document entries with the same ID and one folder with the same ID. Today getPatientID returns 4711^^^&1.2.3&ISO, and there is no way to change any of the four values through the handler. With the new lines, getPatientIDs returns the single-element list [4711^^^&1.2.3&ISO]. After setPatientID(metadata, "99^^^&1.2.4&ISO"), all four ExternalIdentifier elements hold 99^^^&1.2.4&ISO. getPatientID then returns that value, and getPatientIDs returns [99^^^&1.2.4&ISO].

A second example: the second document entry, with id Document02, carries 5^^^&1.2.3&ISO. getPatientIDs returns [4711^^^&1.2.3&ISO, 5^^^&1.2.3&ISO], which lets the importer notice the mix. If instead Document02 had no patient identifier at all, both new methods throw "No ExternalIdentifier urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427 in Document02". After the setter throws, the submission set and Document01 still carry 4711^^^&1.2.3&ISO.

Some edge cases fall out of the existing helpers. A submission that only changes status, with no ExtrinsicObject and no folder, gives a single identifier. The setter then behaves like writing the submission set's patient ID alone. A RemoveObjectsRequest has no submission set, so both methods throw, as getPatientID does today. Because elements falls back to getElementsByTagName for documents parsed without namespaces, the new methods work on both kinds of DOM, as the existing getters do. findExternalIdentifier searches descendants of the object it is given. For an ExtrinsicObject or a folder package that means its own ExternalIdentifiers, which is what I want in ebRIM 3.0, where those identifiers sit directly inside the object.

No caller has to change. No existing method's result, exception or message changes, and the class comment gets a phrase noting that the handler now also rewrites the patient ID, since "reads values out of" would otherwise undersell it. A test should pin down several things. A consistent submission yields one patient ID before and after mapping. The setter updates the submission set, every document entry and every folder. The sourcePatientId slot keeps its old value. A document entry without a patient identifier makes the setter throw and leaves every value untouched. A mixed submission reports the submission set's ID first. Finally, getPackage still throws its old message when the submission set is missing.

@@ -4,7 +4,9 @@
 import com.lanbelor.xds.metadata.Identifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,10 +14,20 @@
 
 /**
  * Reads values out of a SubmitObjectsRequest (ebRIM 2.1 or 3.0, found by local name) or
- * RemoveObjectsRequest.
+ * RemoveObjectsRequest, and rewrites the submission set's unique ID or the patient ID of a
+ * SubmitObjectsRequest.
  */
 public class SubmitObjectRequestDataHandler
 {
+	/** classificationNode (or objectType) of a folder */
+	private static final String FOLDER = "urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2";
+
+	/** identificationScheme of a document entry's patient ID */
+	private static final String DOCUMENT_ENTRY_PATIENT_ID = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+
+	/** identificationScheme of a folder's patient ID */
+	private static final String FOLDER_PATIENT_ID = "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a";
+
 	public String getSubmissionSetUniqueID(Document metadata) throws MetadataParseException
 	{
 		return getExternalIdentifier(getPackage(metadata, Identifier.SubmissionSet), Identifier.SubmissionSet_uniqueId);
@@ -32,6 +44,33 @@
 	public String getPatientID(Document metadata) throws MetadataParseException
 	{
 		return getExternalIdentifier(getPackage(metadata, Identifier.SubmissionSet), Identifier.SubmissionSet_patientId);
+	}
+
+	/**
+	 * @return the distinct patient IDs of the submission set, the document entries and the
+	 *         folders, the submission set's first; more than one means the metadata mixes patients
+	 */
+	public List<String> getPatientIDs(Document metadata) throws MetadataParseException
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Element identifier : findPatientIdentifiers(metadata))
+			ids.add(identifier.getAttribute("value"));
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Sets the patient ID of the submission set, of every document entry and of every folder,
+	 * e.g. to map a received patient ID onto a local one. The sourcePatientId slots of the
+	 * document entries stay as they are.
+	 *
+	 * @throws MetadataParseException when there is no submission set or one of these objects has
+	 *         no patient ID; the metadata is then left unchanged
+	 */
+	public void setPatientID(Document metadata, String patientID) throws MetadataParseException
+	{
+		// all identifiers are found before the first one is changed
+		for (Element identifier : findPatientIdentifiers(metadata))
+			identifier.setAttribute("value", patientID);
 	}
 
 	/**
@@ -103,12 +142,25 @@
 	 */
 	private Element getPackage(Document metadata, String node) throws MetadataParseException
 	{
+		List<Element> packages = getPackages(metadata, node);
+		if (packages.isEmpty())
+			throw new MetadataParseException("No RegistryPackage " + node + " in the metadata");
+		return packages.get(0);
+	}
+
+	/**
+	 * @return the RegistryPackages of this kind (submission set or folder node) in document
+	 *         order, marked by their objectType (ebRIM 2.1) or by a Classification (ebRIM 3.0)
+	 */
+	private List<Element> getPackages(Document metadata, String node)
+	{
+		List<Element> packages = new ArrayList<Element>();
 		for (Element p : elements(metadata.getDocumentElement(), "RegistryPackage"))
 		{
 			if (node.equals(p.getAttribute("objectType")) || node.equals(getClassificationSchemeForId(metadata, p.getAttribute("id"))))
-				return p;
-		}
-		throw new MetadataParseException("No RegistryPackage " + node + " in the metadata");
+				packages.add(p);
+		}
+		return packages;
 	}
 
 	private String getExternalIdentifier(Element object, String scheme) throws MetadataParseException
@@ -124,6 +176,23 @@
 				return e;
 		}
 		throw new MetadataParseException("No ExternalIdentifier " + scheme + " in " + object.getAttribute("id"));
+	}
+
+	/**
+	 * @return the patient ID ExternalIdentifiers of the submission set, of every document entry
+	 *         and of every folder, in this order
+	 * @throws MetadataParseException when there is no submission set or one of these objects has
+	 *         no patient ID
+	 */
+	private List<Element> findPatientIdentifiers(Document metadata) throws MetadataParseException
+	{
+		List<Element> identifiers = new ArrayList<Element>();
+		identifiers.add(findExternalIdentifier(getPackage(metadata, Identifier.SubmissionSet), Identifier.SubmissionSet_patientId));
+		for (Element document : elements(metadata.getDocumentElement(), "ExtrinsicObject"))
+			identifiers.add(findExternalIdentifier(document, DOCUMENT_ENTRY_PATIENT_ID));
+		for (Element folder : getPackages(metadata, FOLDER))
+			identifiers.add(findExternalIdentifier(folder, FOLDER_PATIENT_ID));
+		return identifiers;
 	}
 
 	private String getSlot(Element object, String name)
